The walk lookup only works for angles that are already exact multiples of 45. Anything else, such as 50 or 337, goes straight to getOrientation and getFacing, and those throw. Every caller therefore has to snap and wrap the heading itself before asking for a closest-to-destination or after-destination point.

Both lookups should accept any angle in whole degrees, including negative angles and angles of 360 or more. They should treat it as the nearest of the eight octants. Results for the octant angles 0 to 315 must stay exactly as they are today.

Both getters do the same thing. They pass the raw angle to ArenaDirections.INSTANCE.getOrientation and getFacing, use those two keys to find a LegPair in closestToDstMap or afterDstMap, and then multiply the leg part by getDirectionVector(angle). The comment at the top of getClosestToDstPoint states the constraint plainly: the angle must be a multiple of 45, or getOrientation and getFacing throw. The file header even describes the input as a "snapped walk angle", but the class itself never snaps anything. That job falls to every caller.

The class is used in fairly general places. StartMoveCommand and StopMoveCommand cast an arbitrary walk state to ArenaWalkLookup, and GrandpaMushrooms builds one and fills both tables. A heading computed from positions will rarely land on an exact octant. It may also arrive as a negative number or as a value of 360 or more, so each of those callers has to repeat the same rounding. The table is keyed by octant anyway, so mapping a heading to its octant belongs here.

I want one small private static helper that turns any int into one of 0, 45, …, 315. First Math.floorMod(angle, 360) wraps the angle into 0..359; unlike the % operator, it gives a non-negative result for negative inputs. Then ((normalized + 22) / 45) % 8 picks the nearest octant, and multiplying by 45 turns it back into an angle. Angles are whole degrees, so the halfway point 22.5 never occurs: 22 rounds down to 0 and 23 rounds up to 45. The largest normalized value is 359, which gives 381 / 45 = 8. The final % 8 folds that back onto octant 0, so 338 through 359 snap to 0 and not to 360.

Both getters call this helper once and use the snapped value in all three places where they now use angle: the orientation key, the facing key and the direction vector. The direction vector has to use the snapped angle too. Otherwise getDirectionVector would get the raw value and probably throw on the same inputs, and it would also break the pairing the comment describes, where 45 and 135 share a table entry and differ only in (1,1) versus (-1,1).

I considered two other approaches. One is to leave the class strict and give a clearer exception. That still pushes the rounding onto every caller. The other is to fold both getters into a single shared lookup taking the map. That would tidy the duplication, but it is a separate concern, and I'd rather keep the two mirrored bodies recognisable and change only how the angle enters them. Math.round(angle / 45.0) would also find the nearest octant. It still needs a separate wrap for negative and large values, though, and the integer form keeps everything in int arithmetic with the rounding rule easy to read.

Here is a concrete case. With angle 45 today, orientation and facing come from 45 (DIAGONAL and FRONT, per the existing comment) and the vector is scaled by direction (1,1). After the change, snapAngle(45) computes (45 + 22) / 45 = 1, so it is still 45 and the result is identical. The same holds for every multiple of 45 from 0 to 315: n + 22 stays below the next multiple of 45, so each one maps to itself. The entries GrandpaMushrooms builds keep giving the same points. With angle 50 today, getOrientation(50) throws according to the comment. Afterwards (50 + 22) / 45 = 1, so 50 behaves exactly like 45. An angle of 340 gives 362 / 45 = 8, then % 8 = 0, so it is treated as 0. An angle of -1 wraps to 359 and also lands on 0.

Everything downstream of the angle stays the same. A missing table, a missing orientation or facing entry, or a null leg part still returns null, because those checks are untouched. The setters keep their maps by reference as before. The only behaviour a caller can notice is that inputs which used to throw now produce the point of the nearest octant. This also covers multiples of 45 outside 0..315, such as 360 or -45, if getOrientation rejected those before, which is probably the case. The header and the in-method comment need rewording, since they currently say the angle must already be a multiple of 45.

A test should first pin down that every multiple of 45 in 0..315 returns the same point as before, for both getters and both leg indexes. It should also check the boundaries: 22 to 0, 23 to 45, 337 to 315, 338 to 0, 360 to 0, -1 to 0 and -45 to 315. For each of these, the returned point should equal the point for the octant angle directly, which also confirms that the direction vector follows the snapped angle.

The null paths are worth one more check: with a table unset, an off-octant angle like 50 now returns null rather than throwing, because snapping happens before the map is consulted.

@@ -1,7 +1,9 @@
 /*
- * Looks up a per-leg point for a snapped walk angle in one of two tables, closestToDstMap or
- * afterDstMap. Each table is keyed first by the angle's Orientation and then by its Facing, giving
- * a LegPair. The LegPair's part for the leg index is combined with the octant's direction vector
+ * Looks up a per-leg point for a walk angle in one of two tables, closestToDstMap or afterDstMap.
+ * Any angle in whole degrees is accepted: it is wrapped into 0..359 and rounded to the nearest
+ * multiple of 45 first. Each table is keyed first by the snapped angle's Orientation and then by
+ * its Facing, giving a LegPair. The LegPair's part for the leg index is combined with the octant's
+ * direction vector
  * through Point2.multiply. A missing table, entry or leg part yields null, and the setters keep
  * the given maps by reference.
  */
@@ -18,9 +20,11 @@
     private Map afterDstMap;
 
     public final Point2 getClosestToDstPoint(int angle, int legIndex) {
-        // The angle must be a multiple of 45, since getOrientation and getFacing throw otherwise.
-        ArenaDirections.Orientation orientation = ArenaDirections.INSTANCE.getOrientation(angle);
-        ArenaDirections.Facing facing = ArenaDirections.INSTANCE.getFacing(angle);
+        // getOrientation and getFacing throw unless the angle is a multiple of 45, so any angle is
+        // first wrapped into 0..359 and rounded to the nearest octant.
+        int snapped = snapAngle(angle);
+        ArenaDirections.Orientation orientation = ArenaDirections.INSTANCE.getOrientation(snapped);
+        ArenaDirections.Facing facing = ArenaDirections.INSTANCE.getFacing(snapped);
         LegPair pair = null;
         Map map = this.closestToDstMap;
         if (map != null) {
@@ -38,15 +42,16 @@
         }
         // Mirrored angles share one table entry and differ only here: 45 and 135 are both DIAGONAL
         // and FRONT, but take direction (1,1) and (-1,1).
-        return vector.multiply(ArenaDirections.INSTANCE.getDirectionVector(angle));
+        return vector.multiply(ArenaDirections.INSTANCE.getDirectionVector(snapped));
     }
 
     /**
      * Same lookup as getClosestToDstPoint, read from afterDstMap.
      */
     public final Point2 getAfterDstPoint(int angle, int legIndex) {
-        ArenaDirections.Orientation orientation = ArenaDirections.INSTANCE.getOrientation(angle);
-        ArenaDirections.Facing facing = ArenaDirections.INSTANCE.getFacing(angle);
+        int snapped = snapAngle(angle);
+        ArenaDirections.Orientation orientation = ArenaDirections.INSTANCE.getOrientation(snapped);
+        ArenaDirections.Facing facing = ArenaDirections.INSTANCE.getFacing(snapped);
         LegPair pair = null;
         Map map = this.afterDstMap;
         if (map != null) {
@@ -62,7 +67,18 @@
         if (vector == null) {
             return null;
         }
-        return vector.multiply(ArenaDirections.INSTANCE.getDirectionVector(angle));
+        return vector.multiply(ArenaDirections.INSTANCE.getDirectionVector(snapped));
+    }
+
+    /**
+     * Reduces any angle in degrees to the nearest of the eight octant angles 0, 45, ..., 315.
+     * Angles outside 0..359, including negative ones, wrap around first. Whole degrees never fall
+     * exactly between two octants, so 22 snaps to 0 and 23 to 45, and 338 up to 359 snap to 0.
+     */
+    private static int snapAngle(int angle) {
+        int normalized = Math.floorMod(angle, 360);
+        int octant = ((normalized + 22) / 45) % 8;
+        return octant * 45;
     }
 
     public final void setClosestToDstMap(Map map) {
